Recording voice can only be started and stopped today. A user who is interrupted halfway has to keep recording the interruption or finish the file and start another. Let a recording be paused and continued, with everything ending up in the one file that is reported on stop. Paused time must not count towards the elapsed time, and the level display should drop to zero and stay quiet until recording continues. The owner must be able to tell whether a recording is paused, and whether a pause or continue request took effect; where the system cannot pause, recording simply carries on. Recordings that are never paused must behave as now.

The class knows two states, recording and not recording, and it encodes them entirely in whether recorder is null. startRecord leads into the first, stopRecord leads out of it, and nothing sits between. Anyone who wants to hold a recording for a moment has to end it, which produces a finished file and a fresh one afterwards. For a voice note attached to something, two half files are not what the user wants.

The elapsed time is tied to the same two-state view. The update hands the listener System.currentTimeMillis() - startTime, where startTime is taken once, just after the recorder starts. That formula assumes recording is continuous from that instant. Holding the recorder alone would therefore not be enough: the clock would run on through the gap and the displayed length would drift away from the length of the audio.

MediaRecorder has its own pause and resume from Android 7.0, and they continue into the same output file without reconfiguring anything. The alternative is to close a file at each pause, open another on continue and join the pieces on stop. That would also serve older systems, but it means handling the audio container by hand, temporary files and new ways to lose a recording. I prefer the platform call, with a clear refusal where it does not exist. The cost is that older devices get no pause, so the request returns false there and the recording runs on untouched.

For the time I split the count into stretches. recordedTime holds the length of the stretches already finished, and startTime now marks the start of the current one. A small elapsedTime method adds the two. Shifting startTime forward by the length of each pause would work as well, but it would leave that field naming a moment at which nothing happened, and the paused length would need a third timestamp anyway. Banking finished time is easier to follow.

Take a recording that starts at clock 1,000,000, is paused at 1,004,000, continues at 1,009,000 and has a tick at 1,010,000. With the present formula, that tick reports 10,000 ms however the gap was spent. With the new state, the pause banks 4,000 and the continue moves startTime to 1,009,000, so the same tick reports 4,000 + 1,000 = 5,000 ms, which is the audio actually recorded. Without any pause recordedTime stays 0, and a tick at 1,010,000 reports 10,000 exactly as it does now.

The update loop needs more care than it first appears. Removing the queued callback on pause looks sufficient, but run calls the listener and only afterwards posts itself again. If a listener pauses from inside onUpdate, the removal happens first and the repost follows it, so the loop would survive the pause. Today's null check covers a stop made from the same spot, because recorder is gone by the next tick. A paused recorder is still there, so the check at the top of run has to look at paused as well.

The same ordering has a second consequence. If the recording continues within the 100 ms before that stray tick fires, paused is false again when it arrives, and two loops would run side by side, doubling the updates. So resumeRecord removes any queued updateStatus before it posts a new one. That is harmless in the ordinary case, where nothing is queued.

What the listener sees at the moment of pausing matters too. If the loop merely went silent, a level meter would freeze at the last loudness, and the shown time could lag by up to one interval. I send one last update with level 0 and the banked time, so in the example the display rests at 4,000 ms rather than on whatever the previous tick said. It goes through the existing onUpdate, so the listener interface keeps its shape and the activity that implements it anonymously still compiles.

The level has a small trap on the way back. getMaxAmplitude returns the peak since its previous call, so the first tick after continuing could show a shout from just before the pause, and possibly sound picked up during it. Reading the value once and ignoring it right before resume clears that, and the first tick then measures the new stretch. The call sits in the same try block, so a failure there is treated as a failed continue.

Both platform calls can throw if the recorder is in the wrong state. I follow the habit of the class: catch RuntimeException, log it and leave things consistent. The fields change only after the platform call succeeds, so a failed pause leaves the recording and its loop running, and a failed continue leaves it paused and still able to be stopped. Each method returns whether it took effect, because a button that flips its icon regardless would lie to the user. For a screen that needs to ask later, isPaused answers directly, and it requires a live recorder so that a stopped recording never reads as paused.

startRecord has to reset recordedTime and paused, otherwise a recording stopped while paused would hand its banked time and its paused flag to the next one, whose loop would then end on its first tick. stopRecord itself can stay as it is: it is guarded by recorder, which a pause leaves in place, and stopping from a paused state is something I expect the platform to accept, though it is worth confirming on a device with this audio format. The comments that describe the loop, the shared state and the elapsed time need updating, since they would otherwise describe the two-state version.

Tests should pin down the 4,000 then 5,000 sequence, the single zero-level update on pause and the silence after it, pausing from inside onUpdate, and a quick continue that still yields one update per interval. They should also cover a refused pause before Android 7.0 that leaves updates flowing, a stop while paused that reports the path once, and a new start afterwards that counts from zero. A recording that is never paused should give the same times and levels as before.

@@ -1,13 +1,16 @@
 /*
  * startRecord creates the file and the MediaRecorder, starts recording and posts updateStatus to
- * the main-thread handler. updateStatus reschedules itself every 100 ms until stopRecord removes
- * it or recorder becomes null. stopRecord stops and releases the recorder and reports the path.
- * recorder, startTime and listener are the state shared between these calls. A failed start leaves
- * recorder null, so a following stopRecord returns at once.
+ * the main-thread handler. updateStatus reschedules itself every 100 ms until pauseRecord or
+ * stopRecord removes it, paused is set or recorder becomes null. pauseRecord holds the recorder and
+ * adds the finished stretch to recordedTime; resumeRecord continues into the same file and posts
+ * updateStatus again. stopRecord stops and releases the recorder and reports the path.
+ * recorder, startTime, recordedTime, paused and listener are the state shared between these calls.
+ * A failed start leaves recorder null, so a following stopRecord returns at once.
  */
 package com.belvabex.xindi.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +22,8 @@
 /**
  * Records the microphone as AMR into a new file of the app directory. While recording, the
  * listener hears the level (dB) and the elapsed time every 100 ms on the main thread; on stop it
- * gets the file path.
+ * gets the file path. A recording can be paused and resumed; paused time is not counted, and the
+ * listener hears one last update with level 0 when the pause begins.
  */
 public class AudioRecoderUtils {
 
@@ -35,14 +39,18 @@
     private OnAudioStatusUpdateListener listener;
     private MediaRecorder recorder;
     private String filePath;
+    // Start of the current stretch of recording: the start itself or the latest resume.
     private long startTime;
+    // Total length of the stretches that were ended by a pause.
+    private long recordedTime;
+    private boolean paused;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
         public void run() {
-            // The update loop ends by itself once the recorder is gone, even if a post is still
-            // queued.
-            if (recorder == null) {
+            // The update loop ends by itself once the recorder is gone or paused, even if a post
+            // is still queued, as when the listener pauses from inside onUpdate.
+            if (recorder == null || paused) {
                 return;
             }
             // getMaxAmplitude gives the peak since its previous call, so each tick measures only
@@ -52,7 +60,7 @@
             // 0 or 1 gives 0, which avoids log10(0).
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, elapsedTime());
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -77,8 +85,11 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            // Taken after start, so the elapsed time counts only from when recording began.
+            // Taken after start, so the elapsed time counts only from when recording began. The
+            // pause state of an earlier recording must not carry over.
             startTime = System.currentTimeMillis();
+            recordedTime = 0;
+            paused = false;
             handler.post(updateStatus);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("AudioRecoderUtils", "startRecord: " + e.getMessage());
@@ -87,6 +98,64 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Holds the recording and keeps its file open. Returns whether the call took effect: it is
+     * false when nothing is being recorded, when already paused, and when the system cannot pause
+     * (before Android 7.0). A running recording then carries on.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtils.e("AudioRecoderUtils", "pauseRecord: " + e.getMessage());
+            return false;
+        }
+        recordedTime = elapsedTime();
+        paused = true;
+        handler.removeCallbacks(updateStatus);
+        // Without this the listener would keep showing the level of the last tick.
+        if (listener != null) {
+            listener.onUpdate(0, recordedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether the call took effect; after a
+     * failure the recording stays paused and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // Read only to drop the old peak, so the first tick measures the new stretch.
+            recorder.getMaxAmplitude();
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtils.e("AudioRecoderUtils", "resumeRecord: " + e.getMessage());
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // A post left over from before the pause would otherwise run as a second loop.
+        handler.removeCallbacks(updateStatus);
+        handler.post(updateStatus);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    // Valid only while recording; during a pause recordedTime alone is the elapsed time.
+    private long elapsedTime() {
+        return recordedTime + System.currentTimeMillis() - startTime;
     }
 
     public void stopRecord() {
